The network synthesis configuration gives no diagnostics at all. When synthesis fails to start, nothing shows which voice, app id, server or timeout was actually handed to the engine. A call to getInstance before setup fails with a message-less NullPointerException. A later createInstance whose Context is silently dropped leaves no trace. A blank role quietly yields an empty voice.

The class should log what it builds and warn about suspicious input. The NullPointerException should keep its type but carry a message that explains the required setup. Device and user identifiers must never appear in the log.

This class is a lazily built singleton that hands two strings to the speech engine. getInitParam puts together the proxy type, fixed flags, a usr field made of the IMEI and the user id, then the app id, the server URL and the timeout. getSessionParam ignores both of its arguments. It returns the fixed network parameter string, with the default voice replaced by whatever setTtsRole stored. None of this leaves a trace. A developer chasing a synthesis that never starts cannot tell from the log whether the wrong voice, an empty app id or a zero timeout went out.

Several failure modes here are silent in ways the code itself makes plain. getInstance throws `new NullPointerException()` with no message, so the stack trace only names the exception type at that line. createInstance keeps the first instance and drops any later Context without telling anyone. setTtsRole accepts an empty string, and `"vcn=" + mRole` then produces an empty voice value with no warning. getInitParam may also rebuild mAppConfig from mContext when it finds it null, which points at an odd lifecycle worth flagging.

I will use android.util.Log. The file already depends on the Android framework through Context, and this is the platform's own logging, so no new dependency comes in. A private TAG constant named after the class keeps the calls short and easy to filter.

For getInstance, I keep NullPointerException as the thrown type. The class comment documents that behaviour, and callers may rely on it. I only add a message telling the developer to call createInstance(Context) first, plus an error log line. The type and the condition stay the same. Only getMessage() changes, from null to that text.

In createInstance, a null Context is now warned about before the constructor runs, because AppConfig is built from it and will probably fail or misbehave. Creating the instance logs a debug line. A later call whose Context differs from the stored mContext logs that the new Context is being ignored. mContext is already read in getInitParam, so it is probably a protected field of MscConfig, and reading it through mInstance from inside this class is legal. The existing comment about only the first Context being used stays true.

getInitParam is where I have to be careful. The easy move is to log the whole built string, but its usr field carries the IMEI and the user id, and those do not belong in a device log. So I log only the non-identifying parts: appid, server_url, timeout and wap_proxy. A comment explains why usr is left out. Logging wap_proxy calls getApnType a second time. It is a plain getter that the method already calls, so I accept that rather than restructure the string building. I also warn when the timeout is not positive or the app id is null or empty, since either would probably make the engine's init fail in a confusing way. The lazy rebuild of mAppConfig gets a warning too. The returned string is exactly what it was.

getSessionParam now computes the same ternary into a local, logs it at debug level and returns it. If a caller passes a non-null asrParam or a non-zero sampleRate, a debug line notes that they are ignored. That matches the existing comment, which therefore stays correct. setTtsRole logs the old and new role and warns when the role is non-null but blank after trimming. A null role is a legitimate reset to the default voice, so it is not warned about.

Take the call the synthesizer tests make: getSessionParam(null, 0) after setTtsRole("xiaoyan"). Today it returns the fixed string ending ",vcn=xiaoyan" and logs nothing. Afterwards it returns the identical string and emits one debug line with that string; no "ignoring" line appears, because the arguments are the defaults. Calling getInstance before createInstance throws NullPointerException in both cases. Today getMessage() is null. Afterwards it names createInstance(Context), and an error line precedes it.

As for tests, the existing endsWith check must keep passing unchanged, which shows the session string is unaffected. The tests already build Context-backed objects, so the environment probably stubs or shadows android.util.Log; that still needs to be checked. Useful new cases are these. getInstance before creation should still throw NullPointerException, now with a non-null message. getInitParam's result should be unchanged for a given app id and timeout. setTtsRole("") should still produce a session string ending in "vcn=", because the warning only reports and changes no behaviour.

@@ -6,11 +6,14 @@
 package com.iflytek.client.speech.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.business.operation.entity.AppConfig;
 import com.iflytek.business.speech.msc.impl.MscConfig;
 
 public class TtsMscConfig extends MscConfig {
+	private static final String TAG = "TtsMscConfig";
+
 	private static final String DEF_NET_PARAMS = "net_enabled=true,ent=vivi21,aue=speex,auf=audio/L16;rate=16000,vcn=vixy";
 	
 	public static final int MSC_TIMEOUT = 15000;
@@ -23,14 +26,21 @@
 	public static TtsMscConfig createInstance(Context context){
 		// Only the first call's Context is used; later calls return the same instance.
 		if ( mInstance == null ){
+			if ( context == null ){
+				Log.w(TAG, "createInstance: null context, AppConfig may fail to initialise");
+			}
 			mInstance = new TtsMscConfig(context);
+			Log.d(TAG, "createInstance: instance created");
+		} else if ( context != null && context != mInstance.mContext ){
+			Log.d(TAG, "createInstance: instance already exists, ignoring new context " + context);
 		}
 		return mInstance;
 	}
 	
 	public static TtsMscConfig getInstance(){
 		if ( null == mInstance){
-			throw new NullPointerException();
+			Log.e(TAG, "getInstance called before createInstance(Context)");
+			throw new NullPointerException("TtsMscConfig not created; call createInstance(Context) first");
 		}
 		return mInstance;
 	}
@@ -49,6 +59,7 @@
 	@Override
 	public String getInitParam(String appId, int timeout) {
 		if ( mAppConfig == null ){
+			Log.w(TAG, "getInitParam: AppConfig missing, recreating from context");
 			mAppConfig = new AppConfig(mContext);
 		}
 		
@@ -68,7 +79,17 @@
 		builder.append(",server_url=").append(getServerUrl());
 		builder.append(",timeout=").append(timeout);
 		
-		return builder.toString();
+		String initParam = builder.toString();
+		// The usr field carries device and user identifiers, so only the non-identifying parts are logged.
+		Log.d(TAG, "getInitParam: appid=" + appId + ", server_url=" + getServerUrl()
+				+ ", timeout=" + timeout + ", wap_proxy=" + mAppConfig.getApnType());
+		if ( timeout <= 0 ){
+			Log.w(TAG, "getInitParam: non-positive timeout " + timeout);
+		}
+		if ( appId == null || appId.length() == 0 ){
+			Log.w(TAG, "getInitParam: empty appid");
+		}
+		return initParam;
 	}
 
 	@Override
@@ -76,10 +97,19 @@
 
 		// Both arguments are ignored; every session uses the fixed parameter string, with the role
 		// set by setTtsRole as its voice.
-		return mRole == null ? DEF_NET_PARAMS : DEF_NET_PARAMS.replace("vcn=vixy", "vcn=" + mRole);
+		String sessionParam = mRole == null ? DEF_NET_PARAMS : DEF_NET_PARAMS.replace("vcn=vixy", "vcn=" + mRole);
+		if ( asrParam != null || sampleRate != 0 ){
+			Log.d(TAG, "getSessionParam: ignoring asrParam=" + asrParam + ", sampleRate=" + sampleRate);
+		}
+		Log.d(TAG, "getSessionParam: " + sessionParam);
+		return sessionParam;
 	}
 
 	public void setTtsRole(String role) {
+		if ( role != null && role.trim().length() == 0 ){
+			Log.w(TAG, "setTtsRole: blank role, session voice will be empty");
+		}
+		Log.d(TAG, "setTtsRole: " + mRole + " -> " + role);
 		mRole = role;
 	}
 }
